Make the internal storage fallback for upgrade files work from start to finish. Today an upgrade gets no file at all when external storage is reported but its upgrade folder cannot be created, although internal storage may be fine. A folder that exists but is read-only is handed out anyway. Before Android N, an apk kept in internal storage is also passed to the system installer while still private to the app, so it cannot be installed. Internal storage should be used whenever external storage is unusable, and an apk saved there should install on those older versions too.

createFile chooses its root once. It asks for the external files dir and moves to the internal one only if that answer is null. Whatever it has chosen then gets an upgrade folder, and if that folder neither exists nor can be made, the method returns null. So the internal dir covers just one kind of failure, external storage that is not reported at all. A root that is reported but refuses the new folder ends the whole attempt, with internal storage never tried.

There is a second hole in the same condition. It only asks whether the path exists, so a folder left from an earlier upgrade passes even if its storage is now mounted read-only, and so does a plain file that happens to be called upgrade. In both cases the caller receives a File it cannot write to, and the failure only surfaces later, when something tries to save bytes there.

Take an app com.example.app whose external files dir is /storage/emulated/0/Android/data/com.example.app/files, and the name upgrade.apk. If mkdirs fails there, the present lines return null. With the new lines the external root yields nothing, the internal one is tried, and the result is /data/data/com.example.app/files/upgrade/upgrade.apk. If the external folder can be written to, both versions return the same external path, so the ordinary case does not move.

I want one test of usability applied to each root in turn, so the folder logic goes into a private helper that takes a root and returns either a ready upgrade folder or null. createFile then reads as external first, internal second, null if neither works. The alternative of bolting a second mkdirs onto the existing condition would repeat the folder name and the checks, and would still let a read-only folder through. Asking for the media state instead would tell me about the volume, not about this folder, and the folder is what matters.

Inside the helper I check isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when another thread has made the folder a moment earlier, and that should not push a download to a different storage area. After that canWrite decides. One consequence is worth accepting knowingly: a finished apk sitting in a folder that has become read-only is no longer offered by createFile, and the new path points at internal storage. The download manager checks the md5 of the file it gets from createFile, so at worst it probably downloads the apk again, into a place that can also be cleaned up.

Falling back more often makes the other half of the problem matter more. Before N, installApk builds a plain file uri and grants nothing. The installer is a different app and opens that path under its own user. Files an app creates in its internal dir are normally private to it, typically mode 0600 inside a folder of mode 0700, so the installer cannot reach the apk. That already affects the existing fallback when external storage is null; sending more upgrades to internal storage without dealing with it would only turn one failure into another.

The provider branch does not help here, because content uris are used from N on and older installers generally expect a file uri. Copying the apk out to external storage is no answer either, since external storage being unusable is the reason we are in this situation. What remains is to open the file itself: read permission on the apk for everyone, and the execute bit on the folders between it and the internal files dir. For the typical modes above, the folder goes from 0700 to 0711 and the apk from 0600 to 0644. The folder can be passed through but still not listed, and an upgrade package holds nothing private to the user.

This must not touch files in other places. The new helper walks up from the apk's parent and collects folders until it meets the internal files dir. If it runs out of parents first, the apk lies somewhere else and nothing is changed. For /data/data/com.example.app/files/upgrade/upgrade.apk the walk collects only the upgrade folder. For the external path it never meets the internal root and returns. The files dir itself I leave alone, because the platform creates it so that others can pass through it on those versions.

The results of setExecutable and setReadable are ignored on purpose. If they fail, the installer is started just as it is now and reports the unreadable package itself, which is no worse than today, and installApk has no return value to carry the news.

From N on, nothing changes in how the uri is made. The provider's configured paths do need to cover the internal files dir for an apk stored there. That was already required by the null fallback, but it is now more likely to be exercised, so the provider's path configuration still has to be checked.

Signatures stay as they are, and null remains a possible result of createFile, just a rarer one. Tests should pin four cases for createFile: a writable external folder, a null external root, an external root where the folder cannot be made, and both roots unusable. A fifth with a plain file named upgrade under the external root is cheap to add. For installApk below N, a test should check that an apk under the internal dir becomes readable and its folder passable, and that the mode of one outside that dir is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the upgrade flow. checkMD5 verifies a downloaded file against an expected
- * hash, and createFile places new files in an upgrade folder under the app's files dir.
- * getSourceApkPath finds the installed apk, and installApk hands a finished apk to the system
- * installer.
+ * hash, and createFile places new files in an upgrade folder under the app's files dir, on external
+ * storage if possible and on internal storage otherwise. getSourceApkPath finds the installed apk,
+ * and installApk hands a finished apk to the system installer, from either storage.
  */
 package com.didichuxing.upgrade.util;
 
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files of the upgrade: md5 check, the new apk's file, the installed apk and the install intent.
@@ -51,17 +53,31 @@
         }
     }
 
+    /**
+     * Gives the path for a file in the upgrade folder; the file itself is not created. The folder
+     * is taken on external storage if it can be written to there, else in the internal files dir.
+     */
     public static File createFile(Context context, String name) {
-        File dir = context.getExternalFilesDir(null);
+        File dir = prepareUpgradeDir(context.getExternalFilesDir(null));
         if (dir == null) {
-            dir = context.getFilesDir();
+            dir = prepareUpgradeDir(context.getFilesDir());
         }
-        dir = new File(dir, "upgrade");
-        // Returns null when the folder cannot be created, so callers must check the result.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Returns null when neither storage can be used, so callers must check the result.
+        return dir == null ? null : new File(dir, name);
+    }
+
+    /** Returns the upgrade folder under root, created if needed, or null if it cannot be used. */
+    private static File prepareUpgradeDir(File root) {
+        if (root == null) {
             return null;
         }
-        return new File(dir, name);
+        File dir = new File(root, "upgrade");
+        // mkdirs also returns false when another thread has just made the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        // A folder left from an earlier upgrade may be on storage that is now read-only.
+        return dir.canWrite() ? dir : null;
     }
 
     public static void deleteFile(File file) {
@@ -80,7 +96,10 @@
         }
     }
 
-    /** Opens the system installer on the apk (through the app's file provider from N on). */
+    /**
+     * Opens the system installer on the apk: through the app's file provider from N on, and by a
+     * file uri before that, for which an apk in internal storage is made readable first.
+     */
     public static void installApk(Context context, String path) {
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,9 +113,30 @@
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".blueking.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
+            // A file uri carries no permission, so the installer must be able to read the path.
+            openToInstaller(context, file);
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /** Lets other apps read an apk below the internal files dir; files elsewhere are left alone. */
+    private static void openToInstaller(Context context, File file) {
+        File root = context.getFilesDir();
+        List<File> parents = new ArrayList<>();
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            parents.add(dir);
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return;
+        }
+        // Passing through a folder needs only the execute bit, so it still cannot be listed.
+        for (File parent : parents) {
+            parent.setExecutable(true, false);
+        }
+        file.setReadable(true, false);
+    }
 }
